When a casting popup is requested while its Activity is finishing, the popup is silently skipped and nothing records it. Logs should show whether a casting dialog is shown or skipped, for which Activity and in what lifecycle state, so that missing popups can be diagnosed. Display behaviour must stay the same.

At its end, showDialog calls dialog?.show() only when activity.isFinishing is false. When it is true, the method simply returns with the dialog stored but not shown. That guard is right, because a finishing Activity must not get a new window, but it leaves no trace. A popup that was never requested and one that was requested too late look the same from outside.

I want both outcomes logged at this decision, because that is where the reason is known. The skipped case deserves a warning, since the user misses a popup. The normal case is routine, so debug level is enough. The messages carry the Activity's simple class name, because Koin registers this class as a single and one instance can therefore serve several Activities. Naming the popup as well would need an extra argument from every caller of showDialog, which is more than this needs. I also keep the popup's text out of the log.

Both messages include isDestroyed, because the guard checks only isFinishing. An Activity destroyed for recreation can have isFinishing false and isDestroyed true, and show() then probably fails with a window token error. Writing the debug line before show() means the state is already logged if that happens. I leave the guard itself alone, since changing it would change behaviour rather than diagnostics.

Take an Activity called MainActivity that is finishing but not yet destroyed. Today nothing is shown and nothing is logged; afterwards nothing is shown, and the log has the warning "Dialog not shown: MainActivity is finishing (isDestroyed=false)". If MainActivity is active, show() runs as before, preceded by "Showing dialog on MainActivity (isDestroyed=false)". A test should pin down that a finishing Activity gives one warning and no visible dialog, and that an active one gives the debug line and a visible dialog. Plain JVM tests that reach this method may need android.util.Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
@@ -384,8 +385,17 @@
         }
         // Showing a window for a finishing Activity is not allowed, so the dialog is then stored
         // but not shown.
-        if (!activity.isFinishing)
+        val activityName = activity.javaClass.simpleName
+        if (!activity.isFinishing) {
+            // Logged before show() so the Activity's state is on record even if show() throws.
+            Log.d(TAG, "Showing dialog on $activityName (isDestroyed=${activity.isDestroyed})")
             dialog?.show()
+        } else {
+            Log.w(
+                TAG,
+                "Dialog not shown: $activityName is finishing (isDestroyed=${activity.isDestroyed})"
+            )
+        }
     }
 
     private fun showToast(activity: Activity?, msg: String) {
@@ -395,4 +405,11 @@
         toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG)
         toast?.show()
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the messages about dialogs shown or skipped.
+         */
+        const val TAG = "CastingUIImpl"
+    }
 }
